The damage report list always shows every report, whether its status reads "reported" or "in progress". Users with many reports cannot narrow the list to the ones still waiting for their video and images, or to the ones already finished. The list should be able to show all reports, only in-progress ones, or only reported ones. The rule should be the same one that picks each row's status label. Switching should refresh the list right away and lose no reports. Existing screens that never choose a filter must behave exactly as they do now.

Today the adapter keeps a single `reports` list. `addAll` appends to it without notifying, `getItemCount` returns its size, and `onBindViewHolder` reads `reports.get(position)`. Each row's status label comes from an inline check. A report is "uploaded" only when both `getDamageReportVideos()` and `getDamageReportImages()` are non-null and non-empty. It then shows `R.string.reported`, and otherwise `R.string.in_progress`. Alongside the description and date, the row exposes that status for telling reports apart, so it is the natural thing to filter on. Right now nothing in the adapter allows it.

The filter must agree exactly with the label, or a user asking for "in progress" could see a row labelled "reported". So I first move the inline condition into a private static `isUploaded(DamageReportModel)` and make the bind call it. The comment that explains what counts as reported moves with it. The existing comment about "both lists are non-empty" stays true, because the helper holds that same condition. The label and the filter then share one definition.

For the option itself I add a small public nested enum `StatusFilter` with `ALL`, `IN_PROGRESS` and `REPORTED`. Each value answers `matches(model)`: `ALL` is always true, `REPORTED` is `isUploaded(model)`, and `IN_PROGRESS` is its negation. An enum reads better at the call site than a pair of booleans, and it keeps impossible combinations out. The fragment will have to name it to choose a filter, which is why it is public.

The storage question comes next. I could filter in `onBindViewHolder` and `getItemCount` on the fly, but then positions no longer map directly to list indices, and every bind would rescan the list. Instead I keep `reports` as the full record and add a second list, `visibleReports`, holding only the matching entries in their original order. Binding and counting then use `visibleReports`. Keeping `reports` intact means switching back to `ALL` brings every report back. Filtering never throws data away.

`addAll` keeps its contract. It still appends everything, duplicates included, to `reports` and still makes no notify call. It also appends the entries that match the current filter to `visibleReports`. The doc comment gains one clause saying that non-matching reports are kept but hidden. The fragment probably relies on notifying after `addAll` itself, and that stays as it is. The new `setFilter(StatusFilter)` stores the filter and rebuilds `visibleReports` from `reports`. It calls `notifyDataSetChanged()`, because the whole visible set can change and no narrower notification describes it. A `getFilter()` accessor lets the screen restore or display the current choice.

Existing callers construct the adapter with a context and call `addAll(list)`. The default filter is `ALL`, so `visibleReports` receives every element in the same order as `reports`. `getItemCount`, the positions and the bound models are therefore identical to today's for those callers. The click listener still captures the bound model, so a tap still posts the report the row actually shows, even under a filter.

Take three reports: A has videos and images, B has only images, and C has neither. Today the list shows three rows, with A as "reported" and B and C as "in progress". With the new code and the default filter, the result is the same three rows with the same labels. After `setFilter(StatusFilter.IN_PROGRESS)`, `getItemCount` returns 2 and positions 0 and 1 bind B and C. After `setFilter(StatusFilter.REPORTED)`, it returns 1 and position 0 binds A. If `addAll` then brings in D, which has both videos and images, D joins `visibleReports` at position 1. As before, it appears only once the caller notifies.

One edge case is that membership in `visibleReports` is decided when a report is added or the filter changes, while the label is computed at bind time. If a model's media lists were mutated later, the two could drift. The models are probably plain network responses that are not changed after loading, so I accept this rather than recomputing on every bind. A null filter is not meaningful, so the parameter is marked `@NonNull`. An empty `reports` list gives zero rows under every filter.

A test should pin down four things. The default filter shows everything in insertion order. `IN_PROGRESS` and `REPORTED` partition the reports exactly by the same rule as the label, including the mixed cases of images without videos and videos without images. Switching back to `ALL` restores every report, duplicates included. `addAll` under an active filter appends only matching reports to the visible rows.

@@ -29,17 +29,44 @@
 
     private final Context context;
     private final List<DamageReportModel> reports = new ArrayList<>();
+    private final List<DamageReportModel> visibleReports = new ArrayList<>();
+    private StatusFilter filter = StatusFilter.ALL;
 
     public DamageReportsAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Only appends, and duplicates are kept; no notify call is made here, so new rows appear once
+     * Only appends, and duplicates are kept; reports that do not match the current status filter are
+     * kept but not shown. No notify call is made here, so new rows appear once
      * the RecyclerView is told that the data changed.
      */
     public void addAll(List<DamageReportModel> list) {
         reports.addAll(list);
+        for (DamageReportModel model : list) {
+            if (filter.matches(model)) {
+                visibleReports.add(model);
+            }
+        }
+    }
+
+    /**
+     * Shows only the reports whose status matches the given filter and refreshes the list. All
+     * reports added so far are kept, so switching back to ALL shows every one of them again.
+     */
+    public void setFilter(@NonNull StatusFilter filter) {
+        this.filter = filter;
+        visibleReports.clear();
+        for (DamageReportModel model : reports) {
+            if (filter.matches(model)) {
+                visibleReports.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getFilter() {
+        return filter;
     }
 
     @NonNull
@@ -50,15 +77,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DamageReportModel model = reports.get(position);
+        DamageReportModel model = visibleReports.get(position);
         holder.binding.cardTitle.setText(model.getDescription());
         String createdAt = model.getCreatedAt();
         // Shows at most the first ten characters. For example, a 20-character timestamp shows only
         // characters 0 to 9, while text shorter than 10 characters, or null, is shown unchanged.
         holder.binding.date.setText(createdAt != null && createdAt.length() >= 10 ? createdAt.substring(0, 10) : createdAt);
-        // A report counts as reported once its video and images are attached to it.
-        boolean uploaded = model.getDamageReportVideos() != null && !model.getDamageReportVideos().isEmpty()
-                && model.getDamageReportImages() != null && !model.getDamageReportImages().isEmpty();
+        boolean uploaded = isUploaded(model);
         // The reported label is chosen only when both lists are non-empty, so a report with only
         // images or only videos shows in progress.
         holder.binding.status.setText(context.getString(uploaded ? R.string.reported : R.string.in_progress));
@@ -70,7 +95,31 @@
 
     @Override
     public int getItemCount() {
-        return reports.size();
+        return visibleReports.size();
+    }
+
+    // A report counts as reported once its video and images are attached to it.
+    private static boolean isUploaded(DamageReportModel model) {
+        return model.getDamageReportVideos() != null && !model.getDamageReportVideos().isEmpty()
+                && model.getDamageReportImages() != null && !model.getDamageReportImages().isEmpty();
+    }
+
+    /** Which reports the list shows, by the same status its rows display. */
+    public enum StatusFilter {
+        ALL,
+        IN_PROGRESS,
+        REPORTED;
+
+        boolean matches(DamageReportModel model) {
+            switch (this) {
+                case IN_PROGRESS:
+                    return !isUploaded(model);
+                case REPORTED:
+                    return isUploaded(model);
+                default:
+                    return true;
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
